The online-screen tests only ever look at game state, never at what the game actually asked the server for. So several of them cannot tell the right path from a wrong one. The test for chapters over 300 KB passes even if the whole file arrives in one reply. The failed-system-save test never shows that its failure answer was ever sent. The retry test never shows that nothing got through while the server was down. I want every request the game makes to be recorded in order, and each online test to check the requests its screen depends on.

Today serve starts RenaiServer and points the JVM's proxy properties straight at it. Every request the game makes, and every call to the test's own get, lands on that server and leaves no trace the test can read. Each test then steers by key presses and waits on Emu state such as it(5) and it(8), plus a few records and strings. That is enough to show where the game ended up. It is not enough to show how it got there.

The clearest case is aChapterOver300KBIsFetchedInPartsInOrder. Its comment says a file past PART, 307200 bytes, comes as t.pck.001, t.pck.002 and so on. It also says the byte-for-byte compare in downloadAndPlay shows the parts were joined in order. The compare only shows the bytes are right. If the game fetched t.pck once, or fetched the parts in the wrong order and happened to sort them, the pck_data record would look the same. The test's name promises something its asserts never check.

The others have the same gap on a smaller scale. aFailedSystemSave swaps in a handler that answers "1" to rq=7, then waits for it(5) to reach 13. If the game never sent rq=7 at that point, the test would pass without ever exercising the failure. aLaterEpisodeCarriesOverASaveOfTheEpisodeBefore explains that the next episode's slot list is rq=3, but nothing asserts such a request was made. The network-error test assumes the first request failed because the port was closed. It cannot show that nothing was answered before the second serve.

So I want a log. Each request's path and query is kept in arrival order, the test's own get calls included, and the tests assert on it. The question is where to hook in. RenaiServer.start returns a bare HttpServer. I cannot reach its context to add a Filter, because HttpServer offers no way to look up an existing context. Replacing the servlet context the way the failure test does would throw away RenaiServer's own handler, which I need to keep.

The approach I take puts a second HttpServer in front. serve now starts RenaiServer on a free port and starts a proxy HttpServer on the requested port with one context at "/". It sets http.proxyPort to the proxy rather than to RenaiServer. The proxy's handler records the raw path and query. It then repeats the request to RenaiServer on 127.0.0.1 and copies back the status, Content-Type and body.

That repeat has to go out with Proxy.NO_PROXY. Otherwise the JVM-wide proxy properties would send it straight back into the proxy. The game still reaches everything exactly as before, because the proxy passes requests through unchanged. The server field still names RenaiServer, so the failure test's removeContext and createContext keep working on it. The proxy simply forwards to whatever handler is there.

Requests arrive at the proxy in absolute form, for example "GET http://host/renai/servlet/Apn?rq=3&… HTTP/1.1". HttpServer matches contexts on the URI's path, and getRawPath and getRawQuery give "/renai/servlet/Apn" and the query without the host. That is what I log, and it is also what I append to "http://127.0.0.1:" plus RenaiServer's port.

A few edge cases need care in the forwarding handler. An empty reply must be sent with a length of -1, because 0 makes HttpServer switch to chunked encoding. An error status must be read from getErrorStream, because getInputStream throws for codes of 400 and above. A request body, if the game ever posts one, is copied over with its Content-Type.

The log is a synchronized list filled on the proxy's dispatcher thread and read on the test thread. The helper that filters it copies the matches while holding the list's lock. The list is a field built once per test instance and never cleared by serve. In the network test it therefore spans both serves, which is what that test wants to check.

For matching, I search the logged strings for substrings rather than parsing them. I only know some request formats from the comments in this file: rq=3 for the slot list, rq=6 for a store, rq=7 for the system save. The chapter file names t.pck.001 and t.pck.002 probably appear somewhere in the download request's path or query. A requirement like "contains every one of these parts" holds whichever place the name sits in.

Now the examples. For the small chapter, the catalogue line "episode 101 7 one t.pck" and a file far under 307200 bytes should give at least one request naming t.pck and none naming t.pck.0. For the big chapter, the size is the chapter text plus 400 × 1024 = 409600 bytes of filler. That is over 307200 and well under twice that, so the requests containing "t.pck.0" must be exactly two, the first naming t.pck.001 and the second t.pck.002.

Under the present lines, that test passes whether the game asked once or twice. With the log, a single whole-file request fails on size 2, and a reversed order fails on the first contains. The same goes for the other cases. aFailedSystemSave will now fail if no rq=7 request came in. aServerSaveFromTheChapterLoadsFromTheTitle will fail if the game's save reached the server without an rq=6. aLaterEpisode will fail without an rq=3. aSaveOfAnotherChapter will fail if nothing named s104_2.pck was requested.

The network test changes shape, because proxyPort now names the proxy's port. It reads the port from proxy, stops both servers, and checks that the error screen (it(5) == 25) came up with the log still empty. serve with that port then rebinds the proxy on the same port and starts a fresh RenaiServer behind it. After FIRE and the story list, the log must hold a request. That shows the retry, not some earlier attempt, reached the server.

The other changes follow from these. stop shuts down the proxy as well as RenaiServer. The header comment, the class comment and serve's comment now say the game reaches RenaiServer through a logging proxy, and that the port argument binds the proxy. The big-chapter comment now says what the log proves. No existing assert is dropped or loosened, and RenaiServer.start is now called with 0 in place of port, so it always takes a free port. The proxy properties remain JVM-wide as before; I leave that alone, since it is not what this work is about.

@@ -1,52 +1,122 @@
 /*
- * Drives the game's online screens against a RenaiServer on loopback that serve sets as the JVM's
- * HTTP proxy, so the game's requests to the server host reach it. Each test serves a folder of
- * chapters and a catalogue, steers the game with key presses, and waits on Emu state; @After stop
- * shuts the server down. get calls the same servlet directly, so a test can store a save slot
- * before the game asks for it.
+ * Drives the game's online screens against a RenaiServer on loopback, reached through a logging
+ * server that serve sets as the JVM's HTTP proxy, so the game's requests to the server host reach
+ * it. Each test serves a folder of chapters and a catalogue, steers the game with key presses, waits
+ * on Emu state and checks the requests the proxy logged; @After stop shuts both servers down. get
+ * calls the same servlet through the same proxy, so a test can store a save slot before the game
+ * asks for it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
-/** The online screens against the stand-in server, which the game reaches as its HTTP proxy. */
+/** The online screens against RenaiServer, which the game reaches through a logging HTTP proxy. */
 public class ServerTest {
 	/**
 	 * Holds catalogue.txt and chapter files; RenaiServer reads any chapter not found here from the
 	 * class path.
 	 */
 	static final File CHAPTERS = new File("stubs/server/chapters");
+	/** The RenaiServer, on a free port and reached only through proxy. */
 	HttpServer server;
+	/** Set as the JVM's HTTP proxy; logs each request and passes it on to server. */
+	HttpServer proxy;
+	/**
+	 * The path and query of every request the proxy received, in order, the test's own get calls
+	 * included. A second serve does not clear it, so a test sees the requests of both.
+	 */
+	final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Port 0 lets the system pick a free port, so proxyPort is read back from the bound address.
-	 * These properties are JVM-wide, outlive the test, and send every http URL, whatever its host,
-	 * to this server.
+	 * RenaiServer always takes a free port, and the proxy binds port. Port 0 lets the system pick a
+	 * free one, so proxyPort is read back from the proxy's bound address. These properties are
+	 * JVM-wide, outlive the test, and send every http URL, whatever its host, to the proxy.
 	 */
 	void serve(File folder, int port) throws Exception {
-		server = RenaiServer.start(port, folder);
+		server = RenaiServer.start(0, folder);
+		proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+		proxy.createContext("/", this::forward);
+		proxy.start();
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		System.setProperty("http.proxyPort", String.valueOf(proxy.getAddress().getPort()));
+	}
+
+	/**
+	 * Logs the request's path and query, then sends it on to server directly, not through the JVM
+	 * proxy, and answers with the status, type and body that server gives back.
+	 */
+	void forward(HttpExchange x) throws IOException {
+		String path = x.getRequestURI().getRawPath();
+		String query = x.getRequestURI().getRawQuery();
+		String target = query == null ? path : path + "?" + query;
+		requests.add(target);
+		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getAddress().getPort()
+				+ target).openConnection(Proxy.NO_PROXY);
+		c.setRequestMethod(x.getRequestMethod());
+		String type = x.getRequestHeaders().getFirst("Content-Type");
+		if (type != null) c.setRequestProperty("Content-Type", type);
+		byte[] body = x.getRequestBody().readAllBytes();
+		if (body.length > 0) {
+			c.setDoOutput(true);
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(body);
+			}
+		}
+		int code = c.getResponseCode();
+		byte[] b = new byte[0];
+		try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+			if (in != null) b = in.readAllBytes();
+		}
+		if (c.getContentType() != null) x.getResponseHeaders().set("Content-Type", c.getContentType());
+		// A length of 0 would mean a chunked body, so an empty answer is sent with -1.
+		x.sendResponseHeaders(code, b.length == 0 ? -1 : b.length);
+		if (b.length > 0) x.getResponseBody().write(b);
+		x.close();
+	}
+
+	/** The logged requests, in order, whose path and query contain every one of parts. */
+	List<String> sent(String... parts) {
+		List<String> found = new ArrayList<>();
+		synchronized (requests) {
+			for (String r : requests) {
+				boolean all = true;
+				for (String p : parts) all &= r.contains(p);
+				if (all) found.add(r);
+			}
+		}
+		return found;
 	}
 
 	@After
 	public void stop() {
+		if (proxy != null) proxy.stop(0);
 		if (server != null) server.stop(0);
 	}
 
@@ -125,6 +195,9 @@
 	@Test
 	public void storyListDownloadsAnEpisodeThatNewGameThenPlays() throws Exception {
 		downloadAndPlay(Emu.chapter(Emu.START + "下載的章節。 p\n"), "下載的章節。");
+		// Under PART the file is asked for whole, never as parts.
+		assertFalse(sent("t.pck").isEmpty());
+		assertTrue(sent("t.pck.0").isEmpty());
 	}
 
 	@Test
@@ -133,11 +206,16 @@
 		big.write(Emu.chapter(Emu.START + "大的章節。 p\n"));
 		// With the 400 KB filler the file passes PART (307200 bytes), so it comes as t.pck.001,
 		// t.pck.002 and so on: part 1 holds bytes 0 to 307199 and part 2 starts at 307200. The
-		// byte-for-byte compare in downloadAndPlay shows the parts were joined in order.
+		// byte-for-byte compare in downloadAndPlay shows the parts were joined in order, and the
+		// request log shows both parts, and no third, were asked for in that order.
 		byte[] filler = new byte[400 * 1024];
 		for (int i = 0; i < filler.length; i++) filler[i] = (byte) (i * 7 / 3);
 		Emu.chunk(big, filler);
 		downloadAndPlay(big.toByteArray(), "大的章節。");
+		List<String> parts = sent("t.pck.0");
+		assertEquals(2, parts.size());
+		assertTrue(parts.get(0).contains("t.pck.001"));
+		assertTrue(parts.get(1).contains("t.pck.002"));
 	}
 
 	@Test
@@ -158,6 +236,8 @@
 		Emu.until(() -> Emu.it(5) == 13);
 		assertEquals("s104_2.pck", Emu.str("savePCKname"));
 		assertEquals(4, Emu.at("flagint", 2));
+		// The slot list that showed the stored slot was asked for by the game itself.
+		assertFalse(sent("rq=3").isEmpty());
 		Emu.fireUntil(() -> Emu.str("msg").equals("昨天謝謝你陪我。"));
 	}
 
@@ -181,6 +261,8 @@
 		Emu.until(() -> Emu.it(5) == 16 && Emu.it(8) == 2);
 		Emu.key(Emu.FIRE);
 		Emu.fireUntil(() -> Emu.it(5) == 6);
+		// The slot reached the server as a store request, not only as a change of screen.
+		assertFalse(sent("rq=6").isEmpty());
 		// Slots live in the RenaiServer's memory, so they survive the game's restart.
 		Emu.restart();
 		Emu.toTitleMenu();
@@ -201,7 +283,8 @@
 		Emu.start();
 		toServerSave();
 		// createContext throws if the path already has a context, so the old one is removed first.
-		// The new handler answers "1", a failure, to rq=7 and "0" to all else.
+		// The new handler answers "1", a failure, to rq=7 and "0" to all else; the proxy passes
+		// requests on to it just as to the old one.
 		server.removeContext("/renai/servlet/Apn");
 		server.createContext("/renai/servlet/Apn", x -> {
 			byte[] b = (x.getRequestURI().getQuery().contains("rq=7") ? "1" : "0").getBytes();
@@ -213,6 +296,8 @@
 		Emu.until(() -> Emu.it(5) == 16 && Emu.it(8) == 2);
 		Emu.key(Emu.FIRE);
 		Emu.until(() -> Emu.it(5) == 13);
+		// The failure was really answered: the game sent the system save the handler refused.
+		assertFalse(sent("rq=7").isEmpty());
 	}
 
 	@Test
@@ -241,22 +326,29 @@
 		assertEquals("s104_2.pck", Emu.str("savePCKname"));
 		assertEquals(1, Emu.at("flagint", 0));
 		Emu.showing("昨天謝謝你陪我。");
+		// The slot's chapter came from the server rather than from the stored one.
+		assertFalse(sent("s104_2.pck").isEmpty());
 	}
 
 	@Test
 	public void withTheServerDownTheNetworkErrorRetriesTheRequest() throws Exception {
 		serve(CHAPTERS, 0);
-		// Serving once only reserves a port, and stopping makes the first request fail; the second
-		// serve binds the same port that proxyPort still names.
-		int port = server.getAddress().getPort();
+		// Serving once only reserves the proxy's port, and stopping both servers makes the first
+		// request fail; the second serve binds the proxy to the same port that proxyPort still names.
+		int port = proxy.getAddress().getPort();
+		proxy.stop(0);
 		server.stop(0);
 		Emu.start();
 		Emu.toTitleMenu();
 		Emu.key(Emu.RIGHT);
 		Emu.until(() -> Emu.it(5) == 25);
+		// The error screen came without any request being answered.
+		assertTrue(requests.isEmpty());
 		serve(CHAPTERS, port);
 		Emu.key(Emu.FIRE);
 		Emu.until(() -> Emu.it(5) == 11 && Emu.it(8) == 2);
 		assertEquals("春天的約定", ((String[]) Emu.get("getstname"))[0]);
+		// Only the retry, after the second serve, reached the server.
+		assertFalse(requests.isEmpty());
 	}
 }
